Finding the generic ultimate underlying of a contract never finishes if the snapshot data is circular, for example when a derivative names itself as its underlying or two derivatives name each other. One bad record can hang a margin calculation. Such a contract should have no ultimate underlying, just like one whose underlying is missing.

A null answer also gives no hint of where the path broke. Code in the margin package should be able to get the ordered, read-only path from a contract, itself included, towards its ultimate underlying, as far as it resolves. Results for sound data must stay as they are.

The whole walk in getGenericUltimateUnderlying sits in one while condition with an empty body. It starts at this contract and, as long as the current one is a derivative, replaces it with whatever the owner returns for its underlying id. It ends in only two ways: at a contract that is not a derivative, which is returned, or at a failed lookup, which leaves cp null and returns null. Nothing remembers which contracts have been passed.

That is enough as long as the links form a straight line. If they form a ring, neither exit is ever reached. Take a derivative with id 10 whose underlying id is also 10. The lookup gives a contract with id 10, which is again a derivative, and the loop repeats forever. A pair where 10 points to 20 and 20 points back to 10 behaves the same way. The ids come from snapshot data, so I don't want termination to depend on their being well formed.

The second weakness is that the path is thrown away. For an option 30 on a future 20 whose own underlying 10 is absent, the present answer is null, and it would be the same null if 20 itself were absent. The loop knows the difference while it runs but keeps nothing. Since detecting a ring requires remembering the contracts passed anyway, I can build the ordered path once and derive the ultimate underlying from it, so there is a single walk and not two that could drift apart.

So getUnderlyingChain collects the contracts, starting with this one, and records each id in a set. It stops when the current contract is null, when its id has been seen, or after a contract that is not a derivative. getGenericUltimateUnderlying then looks only at the last element: if that is still a derivative the path did not resolve and the answer is null, otherwise it is the answer. The list is never empty, because this contract is always its first element, so taking the last one is safe.

I compare ids and not adapter objects. The resolver wraps a snapshot contract in a new ContractParamAdapter, and whether it hands back the same object for a second request still has to be checked; with object identity, a ring could slip through as an endless series of fresh adapters. Ids depend on ContractID having value equality, which is probably so given that lookups are made by it, but it is worth confirming. A fixed limit on the number of steps would also stop the loop, but it would need an arbitrary number and could cut off a legitimate path.

With sound data, an option 30 on a future 20 on an index 10 gives the contract for 10 today. Under the new code the path is 30, 20, 10, and the last one is not a derivative, so the answer is again the contract for 10. With 10 missing, the path is 30, 20 and the answer remains null. For the ring of 10 and 20, starting at 10, the path is 10, 20 and the answer is null where today there is none at all. The lookups for the first two cases are the same as before: one per derivative passed.

Null is the right result for a ring because callers of this method already have to cope with it for a missing underlying. Throwing would introduce a new kind of failure for one bad record. The path method stays package-private, since it is not part of ContractParameterIf, and it returns an unmodifiable list so that nobody can alter the result by accident.

Tests should pin down a contract that is not a derivative, which yields itself and a path of one; a two-step path with its order; a missing underlying at the first and at the second step; a derivative naming itself; and a ring of two. The ring cases need a timeout so that a regression fails instead of hanging the test run.

@@ -7,12 +7,21 @@
 import com.ib.jolt.ref.time.Expiry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import psagg.ContractParameterIf;
 
 import riskenv.ia.StudySnapshot;
 
-/** Implements parameter interfaces needed by analytics */
+/**
+ * Implements parameter interfaces needed by analytics.
+ * Underlyings are looked up through the owning resolver, so how far a contract can be
+ * followed depends on the contracts the resolver knows, see {@link #getUnderlyingChain()}.
+ */
 class ContractParamAdapter implements ContractParameterIf {
 	// members
 
@@ -55,10 +64,14 @@
 		return Double.NaN;
 	}
  	
+	/**
+	 * The contract at the end of the underlying chain, this one if it is not a derivative.
+	 * Null if the chain ends at a derivative, because its underlying is missing or leads back into the chain.
+	 */
 	@Override public ContractParameterIf getGenericUltimateUnderlying() {
-		ContractParameterIf cp = this;
-		while (cp != null && cp.getAssetType().isDerivative() && (cp = owner.getContractParam(cp.getUnderlyingConid())) != null);
-		return cp;
+		List<ContractParameterIf> chain = getUnderlyingChain();
+		ContractParameterIf last = chain.get(chain.size() - 1);
+		return last.getAssetType().isDerivative()? null : last;
 	}
 
 	@Override
@@ -66,4 +79,21 @@
 		return false;
 	}
 
+	/**
+	 * Contracts from this one towards the ultimate underlying, in order and read-only.
+	 * The first element is always this contract. The chain stops at the first contract that is
+	 * not a derivative, or earlier if an underlying is missing or is already part of the chain.
+	 */
+	List<ContractParameterIf> getUnderlyingChain() {
+		List<ContractParameterIf> chain = new ArrayList<ContractParameterIf>();
+		Set<ContractID> seen = new HashSet<ContractID>();
+		ContractParameterIf cp = this;
+		// compare ids, the resolver may wrap the same contract more than once
+		while (cp != null && seen.add(cp.getConid())) {
+			chain.add(cp);
+			cp = cp.getAssetType().isDerivative()? owner.getContractParam(cp.getUnderlyingConid()) : null;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
 }
